The "fillWidthTopCrop" scale type always keeps the top of a tall image and crops the bottom. Layouts that need the middle or the bottom of a tall image to stay visible, such as a centred subject or a caption near the lower edge, have no way to ask for it. Please add centre and bottom alignments alongside the existing fill-width mode. Each should still fill the view width without leaving gaps at the sides. Switching between the alignments on a view that is already rendered must redraw it straight away. Existing "fillWidthTopCrop" output must stay exactly as it is.

Today the manager offers a single matrix-driven mode. The scaleType value "fillWidthTopCrop" switches a FillWidthImageView into ScaleType.MATRIX. The view's layout, size-change and drawable-change hooks then call applyFillWidthMatrix. That method scales by viewW / imgW so the image fills the width, computes drawnH, and translates vertically by (viewH - drawnH) / 2 only when drawnH < viewH and imgW >= imgH. In every other case it leaves the matrix untranslated. A tall image is therefore always pinned to the top and loses its lower part. There is no value for keeping the centre or the bottom of that image, and the vertical placement is hard-wired into applyFillWidthMatrix.

The scaleType channel already carries everything about how an image is placed. Both setStyle and updateProps route through applyScaleType. The natural way to expose the new behaviour is therefore two more string values next to the existing one: "fillWidthCenterCrop" and "fillWidthBottomCrop". A separate style key for alignment would look tempting. But updateProps reads fields from ImageViewProps, which lives outside this class and has only scaleType and tintColor here. A new key would work for single style entries and silently do nothing for props objects. Keeping it inside scaleType makes both paths behave the same with no change to the props class.

All three values select MATRIX, so the view itself has to remember which alignment was asked for. I give FillWidthImageView an int field that defaults to ALIGN_TOP, with public ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM constants and a setter and getter. The default keeps a freshly created view behaving exactly as before. Unknown values passed to the setter are normalised to ALIGN_TOP rather than throwing. That matches how applyScaleType already falls back to FIT_CENTER for unrecognised strings.

The subtle part is switching between fill-width alignments on a view that is already in MATRIX mode. ImageView.setScaleType returns early when the new type equals the current one, so it requests no layout. None of the three hooks would fire, and the old matrix would stay on screen. The setter therefore recomputes the matrix itself whenever the scale type is already MATRIX and the alignment actually changes. When the view is still in another mode, the setter only stores the value. The following setScaleType(MATRIX) is a real change, so it requests a layout, and onLayout writes the matrix with the stored alignment. The manager helper stores the alignment first and selects MATRIX second so that either path sees the new value.

The helper only casts when the view is a FillWidthImageView. Every view this manager creates is one, but setStyle accepts any ImageView. A plain ImageView that reaches it still gets MATRIX, which is exactly what the old single case did. The comment that used to sit on the fillWidthTopCrop case, about handing the matrix to FillWidthImageView, moves into the helper's Javadoc. There it now also explains the same-type no-op that motivates the setter's own recompute.

The vertical offset moves into a static method, computeOffsetY(alignment, drawnH, viewH, imgW, imgH). It is a pure function of numbers and has no dependence on a Context or a real layout, so a plain unit test can pin down every branch. applyFillWidthMatrix keeps its early returns for a missing drawable and non-positive sizes. It keeps the same scale and drawnH arithmetic, asks computeOffsetY for dy, and applies postTranslate only when dy is not zero.

For ALIGN_TOP the method reproduces the old rule literally. It returns (viewH - drawnH) / 2 when drawnH < viewH and imgW >= imgH, and 0 otherwise. Under that condition drawnH is strictly below viewH, so the result is strictly positive. "Translate when dy is not zero" then produces the same matrix as the old "translate when the condition holds". The existing value's output is unchanged for every input.

ALIGN_CENTER always returns (viewH - drawnH) / 2. When the image is shorter than the view, this centres it, whether it is landscape or portrait. When it is taller, the value is negative and shifts the image up by half the overflow, so equal strips are cropped from top and bottom. ALIGN_BOTTOM always returns viewH - drawnH. A short image sits on the bottom edge. A tall one is shifted up by the whole overflow, so only the top is cropped.

With the numbers from the existing comment, a 1080x600 view and a 540x200 image give scale 2.0 and drawnH 400. Today dy is 100. Under the new lines, top and centre both give 100 and bottom gives 200. A 300x600 image in the same view gives scale 3.6 and drawnH 2160. Today dy is 0 and the lower 1560 pixels are cut off. Under the new lines top still gives 0, centre gives -780 and bottom gives -1560. I update the example comment in applyFillWidthMatrix with these figures.

One more case shows where centre and top differ below the view height. A 1080x1500 view with a 540x600 portrait image gives scale 2.0 and drawnH 1200. Top gives dy 0, because imgW < imgH, so the image stays at the top with 300 pixels empty below. Centre gives 150 and bottom gives 300. That keeps the slightly odd top rule intact for existing layouts while giving the new values a predictable, symmetric meaning.

Several comments become false or incomplete and need mending. The file header says MATRIX is what "fillWidthTopCrop" selects. The comment in createView says the fill-width matrix applies only after that one value. The Chinese class Javadoc of FillWidthImageView describes only the top rule and lists only the three hooks as recompute triggers. The Javadoc of applyFillWidthMatrix spells out the top-only translation. I rewrite each to cover the three alignments and the new recompute on alignment change, keeping the Chinese wording where the original was Chinese.

Other scale types need nothing new. The alignment field only shapes the matrix inside applyFillWidthMatrix, and every hook already checks for MATRIX first. A view switched to centerCrop or fitXY keeps ImageView's own matrix handling. A later switch back to a fill-width value sets the alignment explicitly again, so a stale value from an earlier choice cannot leak through. The public constant names are new. SCALE_TYPE_FILL_WIDTH_TOP_CROP, NAME, VIEW_TYPE, the constructor, createView and setStyle keep their signatures. The renderer that constructs this manager and calls createView and setStyle compiles and behaves as before.

Tests should cover computeOffsetY for each alignment on a short landscape, a short portrait and a tall image, including the exact values above. They should also check that an unknown alignment in the setter falls back to top. On a device or Robolectric-style test, setting "fillWidthTopCrop" and then "fillWidthBottomCrop" on a laid-out view should change getImageMatrix() immediately, with no further layout. This is the case the same-type no-op would otherwise break.

@@ -2,9 +2,10 @@
  * Maps the "image" view type to a FillWidthImageView and applies the shared base style and props
  * through BaseViewManager, passing the display density read at construction. The image-specific
  * scaleType and tintColor are handled both from single style entries and from props objects. When
- * its scale type is MATRIX, which "fillWidthTopCrop" selects, FillWidthImageView recomputes its
- * image matrix on layout, size change and drawable change so the image fills the view width. It
- * also notifies MechanicalImageLoader after each draw.
+ * its scale type is MATRIX, which "fillWidthTopCrop", "fillWidthCenterCrop" and "fillWidthBottomCrop"
+ * select, FillWidthImageView recomputes its image matrix on layout, size change, drawable change and
+ * alignment change so the image fills the view width; the chosen value decides which part of a tall
+ * image stays visible. It also notifies MechanicalImageLoader after each draw.
  */
 package com.tapsdk.tapad.internal.runtime.view;
 
@@ -29,6 +30,8 @@
   public static final String NAME = "image";
   public static final String SCALE_TYPE_CENTER_CROP = "centerCrop";
   public static final String SCALE_TYPE_CENTER_INSIDE = "centerInside";
+  public static final String SCALE_TYPE_FILL_WIDTH_BOTTOM_CROP = "fillWidthBottomCrop";
+  public static final String SCALE_TYPE_FILL_WIDTH_CENTER_CROP = "fillWidthCenterCrop";
   public static final String SCALE_TYPE_FILL_WIDTH_TOP_CROP = "fillWidthTopCrop";
   public static final String SCALE_TYPE_FIT_CENTER = "fitCenter";
   public static final String SCALE_TYPE_FIT_XY = "fitXY";
@@ -60,8 +63,8 @@
 
   @Override
   public ImageView createView(Context context, String instanceId) {
-    // New views start as FIT_CENTER; the fill-width matrix applies only after scaleType
-    // "fillWidthTopCrop".
+    // New views start as FIT_CENTER with top alignment; the fill-width matrix applies only after
+    // one of the "fillWidth*Crop" scale types is selected.
     ImageView imageView = new FillWidthImageView(context);
     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     return imageView;
@@ -103,9 +106,13 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         break;
       case SCALE_TYPE_FILL_WIDTH_TOP_CROP:
-        // Selecting MATRIX hands the matrix over to FillWidthImageView, which writes it on the
-        // next layout, size change or drawable change.
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyFillWidth(imageView, FillWidthImageView.ALIGN_TOP);
+        break;
+      case SCALE_TYPE_FILL_WIDTH_CENTER_CROP:
+        applyFillWidth(imageView, FillWidthImageView.ALIGN_CENTER);
+        break;
+      case SCALE_TYPE_FILL_WIDTH_BOTTOM_CROP:
+        applyFillWidth(imageView, FillWidthImageView.ALIGN_BOTTOM);
         break;
       case SCALE_TYPE_CENTER_INSIDE:
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -121,6 +128,23 @@
     }
   }
 
+  /**
+   * Selects one of the fill-width scale types.
+   * <p>
+   * Selecting MATRIX hands the matrix over to FillWidthImageView, which writes it on the next
+   * layout, size change or drawable change. The alignment is stored before MATRIX is selected:
+   * when the view is already in MATRIX mode, setScaleType does nothing, so the view rewrites its
+   * matrix itself as soon as the alignment changes. A plain ImageView, which has no fill-width
+   * logic, only gets MATRIX.
+   * </p>
+   */
+  private void applyFillWidth(ImageView imageView, int alignment) {
+    if (imageView instanceof FillWidthImageView) {
+      ((FillWidthImageView) imageView).setFillWidthAlignment(alignment);
+    }
+    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+  }
+
   private void applyTintColor(ImageView imageView, String value) {
     if (value == null || value.isEmpty()) {
       imageView.clearColorFilter();
@@ -136,19 +160,55 @@
    * 横向撑满的 ImageView 子类。
    *
    * <p>本实现强制 {@code scale = viewWidth / intrinsicWidth}（横向占满，不留白），
-   * 再用同一 scale 作用于高度；若绘制高度 {@code < viewHeight} 且图片宽度不小于高度，
-   * 则对高度做居中偏移；否则顶部对齐，超出下边界的部分被裁掉。
+   * 再用同一 scale 作用于高度，纵向位置由对齐方式决定：
+   * <ul>
+   *   <li>{@link #ALIGN_TOP}：若绘制高度 {@code < viewHeight} 且图片宽度不小于高度，
+   *   则对高度做居中偏移；否则顶部对齐，超出下边界的部分被裁掉</li>
+   *   <li>{@link #ALIGN_CENTER}：始终纵向居中，过高时上下两端等量裁掉</li>
+   *   <li>{@link #ALIGN_BOTTOM}：始终底部对齐，过高时超出上边界的部分被裁掉</li>
+   * </ul>
    *
    * <p>工作方式：
    * <ul>
    *   <li>{@code setScaleType(MATRIX)} 后由本类负责驱动 imageMatrix</li>
    *   <li>{@code onSizeChanged} / {@code onLayout} / {@code setImageDrawable} 保证尺寸变化时重算</li>
+   *   <li>{@link #setFillWidthAlignment} 在 MATRIX 模式下修改对齐方式时立即重算</li>
    * </ul>
    */
   public static class FillWidthImageView extends ImageView {
 
+    /** 顶部对齐（"fillWidthTopCrop"），短的横图居中。默认值。 */
+    public static final int ALIGN_TOP = 0;
+    /** 纵向居中（"fillWidthCenterCrop"）。 */
+    public static final int ALIGN_CENTER = 1;
+    /** 底部对齐（"fillWidthBottomCrop"）。 */
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int mAlignment = ALIGN_TOP;
+
     public FillWidthImageView(Context context) {
       super(context);
+    }
+
+    /**
+     * 设置纵向对齐方式；未知值按 {@link #ALIGN_TOP} 处理。
+     * <p>
+     * 已处于 MATRIX 模式时立即重算 imageMatrix，因为此时 setScaleType(MATRIX) 不会触发重新布局。
+     */
+    public void setFillWidthAlignment(int alignment) {
+      int normalized =
+          alignment == ALIGN_CENTER || alignment == ALIGN_BOTTOM ? alignment : ALIGN_TOP;
+      if (normalized == mAlignment) {
+        return;
+      }
+      mAlignment = normalized;
+      if (getScaleType() == ImageView.ScaleType.MATRIX) {
+        applyFillWidthMatrix();
+      }
+    }
+
+    public int getFillWidthAlignment() {
+      return mAlignment;
     }
 
     @Override
@@ -189,8 +249,8 @@
      * <ul>
      *   <li>{@code scale = viewWidth / intrinsicWidth}：横向占满</li>
      *   <li>{@code drawnH = scale * intrinsicH}：等比缩放后的实际绘制高度</li>
-     *   <li>{@code drawnH < viewH} 且图片宽度不小于高度 → 居中偏移 {@code Δy = (viewH - drawnH) / 2}</li>
-     *   <li>其它情况不偏移，canvas 超出下边界的部分被裁</li>
+     *   <li>{@code Δy} 由 {@link #computeOffsetY} 按当前对齐方式给出，只做纵向平移，
+     *   canvas 超出边界的部分被裁</li>
      * </ul>
      */
     private void applyFillWidthMatrix() {
@@ -208,19 +268,46 @@
         return;
       }
 
-      // Example: a 1080x600 view with a 540x200 image gives scale 2.0 and drawnH 400, which is
-      // below 600 with a landscape image, so dy = 100. A 300x600 image gives scale 3.6 and drawnH
-      // 2160, so it is top-aligned and cropped at the bottom.
+      // Example: a 1080x600 view with a 540x200 image gives scale 2.0 and drawnH 400, so dy = 100
+      // for top and center alignment and 200 for bottom alignment. A 300x600 image gives scale 3.6
+      // and drawnH 2160, so dy = 0 (top, bottom cropped), -780 (center, both ends cropped) or -1560
+      // (bottom, top cropped).
       float scale = (float) viewW / (float) imgW;
       float drawnH = imgH * scale;
 
       Matrix matrix = new Matrix();
       matrix.setScale(scale, scale);
-      if (drawnH < viewH && imgW >= imgH) {
-        float dy = (viewH - drawnH) / 2f;
+      float dy = computeOffsetY(mAlignment, drawnH, viewH, imgW, imgH);
+      if (dy != 0f) {
         matrix.postTranslate(0f, dy);
       }
       setImageMatrix(matrix);
     }
+
+    /**
+     * 按对齐方式计算纵向平移量；负值表示图片上移、顶部被裁。
+     *
+     * <ul>
+     *   <li>{@link #ALIGN_TOP}：{@code drawnH < viewH} 且图片宽度不小于高度时
+     *   {@code Δy = (viewH - drawnH) / 2}，否则为 0</li>
+     *   <li>{@link #ALIGN_CENTER}：{@code Δy = (viewH - drawnH) / 2}</li>
+     *   <li>{@link #ALIGN_BOTTOM}：{@code Δy = viewH - drawnH}</li>
+     * </ul>
+     */
+    static float computeOffsetY(int alignment, float drawnH, int viewH, int imgW, int imgH) {
+      switch (alignment) {
+        case ALIGN_CENTER:
+          return (viewH - drawnH) / 2f;
+        case ALIGN_BOTTOM:
+          return viewH - drawnH;
+        case ALIGN_TOP:
+        default:
+          // 保持原有规则：只有较矮的横图居中，其它情况顶部对齐
+          if (drawnH < viewH && imgW >= imgH) {
+            return (viewH - drawnH) / 2f;
+          }
+          return 0f;
+      }
+    }
   }
 }
